The search screen accepts a PHRASE_TO_FILL_IN argument, but it never does anything with it. The value is read at the end of view creation and thrown away. The field is then always cleared, so a caller that opens the screen with a search term in hand shows an empty field, and the user has to type the term again.

The field should start out with the passed phrase, with surrounding whitespace dropped. The cursor should sit after the phrase, and the clear button should be showing. With no phrase, or a blank one, the screen should behave exactly as it does now.

At the end of onCreateView the code calls searchEdit.setText(""), moves focus to the edit, and then calls getArguments().getString("PHRASE_TO_FILL_IN"). That last call discards its result. So the argument is part of the screen's contract, since something evidently passes it, but nothing uses it. Whatever a caller supplies, the user always lands on an empty search field.

The empty setText is there for a reason, and the comment above it says so. It runs onTextChanged, which hides the clear button for an empty field. I want to keep that mechanism rather than set the button's visibility by hand. If the field starts with a phrase, the same onTextChanged branch sees s.length() > 0 and makes clearButton VISIBLE. That is right: there is text, so the user should be able to wipe it. Passing the resolved start text to setText gets the button state right in both cases with no extra code.

The resolution goes into a small private method beside onCreateView. It reads PHRASE_TO_FILL_IN, returns "" when the argument is missing, and otherwise returns the phrase trimmed. getString returns null for a missing key, and handing null to setText would also clear the field. Still, I want a real String so I can take its length for the cursor position. Returning "" keeps the no-argument path identical to today's setText(""). getArguments() is already dereferenced unguarded three times in onCreateView, and the comment there states it must not be null. The helper runs in the same place under the same assumption, so it needs no guard of its own.

Trimming is a judgement call. A phrase taken from selected article text or a headline can easily carry leading or trailing spaces or a line break. Leaving those in the field gives a cursor position that looks wrong and a query that probably matches worse. A phrase made only of whitespace trims to "", and that is the right outcome: the field stays empty and the clear button stays hidden, as if nothing had been passed. I do not touch inner whitespace, because "Klima Wandel" is a legitimate two-word search.

After setText I call setSelection with the text's length so the cursor sits behind the phrase. Without that, the caret of a freshly set EditText usually ends up at position 0. A user who wants to refine the term would then start typing in front of it. Then requestFocus runs as before, so the keyboard target is unchanged.

Two examples. With PHRASE_TO_FILL_IN set to "  Klima " the field today is empty, the clear button is GONE, and the string is lost. With the change, the field shows "Klima", the selection is at 5, and onTextChanged has made the clear button VISIBLE. With no PHRASE_TO_FILL_IN at all, today setText("") runs and the button is GONE. With the change, the helper returns "", setText("") runs, setSelection(0) is harmless on an empty field, and the button is GONE, so the result is the same.

I considered one alternative: also starting the search automatically when a phrase is present. The search paths (onEditorAction for IME_ACTION_SEARCH and the searchButton click) currently end in throw null, so there is nothing working to trigger. A prefilled field is the useful, self-contained part. I also considered saving and restoring the field's text across recreation, but the EditText has an id and EditText freezes its text by default. The view hierarchy state is probably restored after onCreateView already, so text the user edited survives rotation without help. That restore also replaces the prefilled phrase with whatever the user had changed it to, which is the behaviour I want.

Both layout branches, add-topic mode and normal mode, get the prefill. The visibility settings for infoText, resultsList, switchBar, themeSwitch and topSeparator sit above this block and are not affected. The two comments that describe the start state need mending. The one above setText talks only about empty text, and it should now say that a passed phrase shows the button. The class header describes the search field, so it should mention that the field starts with the PHRASE_TO_FILL_IN argument when one is given.

Tests should pin down four cases. A missing argument leaves the field empty with the clear button GONE. A phrase with surrounding spaces ends up trimmed, with the selection at its end and the button VISIBLE. A whitespace-only phrase behaves like a missing one. Both values of CALLED_TO_ADD_TOPIC show the phrase. A further check that clicking the clear button after prefilling empties the field and hides the button would confirm that the existing onClick path still works on prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen. onCreateView wires a TmgsAdapter results list, a filter menu hosted by
  * this fragment, an optional headers-only switch, and a search field whose clear button is visible
- * only while the field holds text. The CALLED_TO_ADD_TOPIC argument picks the start layout:
+ * only while the field holds text. The field starts out with the PHRASE_TO_FILL_IN argument,
+ * without surrounding whitespace, or empty when no phrase is given. The CALLED_TO_ADD_TOPIC
+ * argument picks the start layout:
  * add-topic mode hides the filter options and shows the adding-topic text, and the other mode
  * hides that text. onResume registers for result-set and topic-folder events, and onEvent acts on
  * them only while the fragment is attached. dismissPopup hides the soft keyboard for the search
@@ -147,13 +149,27 @@
             P4PFragment.hideView(rootView, R.id.p4p_tmgs_adding_tm_text);
         }
 
-        // Setting empty text runs onTextChanged, which hides the clear button for the empty field,
+        // Setting the start text runs onTextChanged, which shows the clear button when a phrase
+        // was passed in and hides it for an empty field; the cursor is put behind the phrase
         // before focus moves to the edit.
-        searchEdit.setText("");
+        String startText = phraseToFillIn();
+        searchEdit.setText(startText);
+        searchEdit.setSelection(startText.length());
         searchEdit.requestFocus();
-        getArguments().getString("PHRASE_TO_FILL_IN");
 
         return rootView;
+    }
+
+    /**
+     * Returns the PHRASE_TO_FILL_IN argument without surrounding whitespace, or an empty string
+     * when the argument is missing or blank.
+     */
+    private String phraseToFillIn() {
+        String phrase = getArguments().getString("PHRASE_TO_FILL_IN");
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.trim();
     }
 
     @Override
